When one of the player module's entries cannot be built, the failure is hard to trace. A missing GuitarComponents, AppInfo or Application binding, or a version code that cannot be read, surfaces as whatever exception the container or helper throws. Nothing says which entry was being built or for which activity. Handing the bindings lambda something other than a module builder fails with a bare ClassCastException.

Failures should name the entry being built, the dependency that could not be obtained and the activity class, and keep the original exception as the cause. A wrong non-null argument to the bindings lambda should be rejected with an IllegalArgumentException that names the type received.

The module registers three activity-scoped factories. GameFactory asks the container for GuitarComponents and for an AppInfo bound to the same activity. PlayerConfigFactory fetches the Application and reads its version code through AppVersionKt.getVersionCode. PlayerSettingsFactory fetches the Application and wraps it in GameSettings. Each lookup sits inline inside a constructor call, a builder call or a plain assignment, so whatever goes wrong passes straight out of the factory unchanged.

That is the weakness I want to fix. These factories run whenever an activity asks for a GuitarGame, an AppInfo or GameSettings. Often that is deep inside the container's own resolution, so the stack trace is dominated by container frames. The exception thrown by the failed lookup describes the type it could not find, but not that the lookup happened while building a GuitarGame for a particular activity. The AppInfo lookup in GameFactory is the worst case. If the Application is missing, the error starts inside PlayerConfigFactory, two levels away from the GuitarGame the caller actually asked for.

My plan is a single static helper on Bindings that builds an IllegalStateException. Its message reads "Cannot build <entry> for <activity class>: could not obtain <dependency> (<cause>)", and it chains the original exception as the cause. Each lookup in the three factories moves into its own local variable inside a try block that catches RuntimeException and throws the helper's result. I considered one try around the whole body of each factory, but then the message could not say which dependency failed. That is exactly the information that is missing today. Per-lookup blocks cost a few lines each and keep the message precise.

Only RuntimeException is caught, because that is what the container lookups and the Kotlin helper can throw without a declaration. Catching Throwable would also swallow Errors such as out-of-memory, which should not be relabelled as a missing binding. The activity is already null-checked at the top of every factory before any lookup, so the helper can call activity.getClass().getName() safely. The comments saying the activity is "only" null-checked become untrue, because it now also appears in failure messages. I correct those comments.

Evaluation order stays the same. Previously the GuitarGame constructor arguments were evaluated left to right: components first, then AppInfo, then the two world dimensions. With locals, components is still fetched first and AppInfo second, and GameApp.worldWidth and worldHeight are still read at construction time on every call. In PlayerConfigFactory, setVerbose and setRateEnabled still run before the version code is read and set, and GOOGLE_PLAY is still set last. Successful calls produce exactly the same objects as before.

One consequence is nesting. If the Application is missing while a GuitarGame is being resolved, PlayerConfigFactory throws the new IllegalStateException, and GameFactory's catch around the AppInfo lookup wraps it again. The result is a message like "Cannot build GuitarGame for SomeActivity: could not obtain AppInfo (java.lang.IllegalStateException: Cannot build AppInfo for SomeActivity: could not obtain Application (…))". I think the chain is a feature: it reads as the path from the requested object down to the missing piece. Skipping the wrap for IllegalStateException would lose the outer context. This assumes the container does not wrap factory exceptions itself in a way that hides them, which probably holds but is worth checking.

The bindings lambda's invoke(Object) currently casts blindly. Passing a String gives a ClassCastException along the lines of "java.lang.String cannot be cast to …". With an instanceof check, the same call throws IllegalArgumentException with "PlayerModule bindings expect a module builder, got java.lang.String". I deliberately leave null on the old path. The cast lets null through and configure's checkNotNullParameter rejects it as before, so the only change callers see is for wrong non-null types. The application class passes getModule() into the container setup, and that path hands a real builder, so it is unaffected.

Here are two concrete examples. First, suppose GameSettings is requested for an activity class named SomeActivity and no Application is bound. Before, the container's own not-found exception propagates with a message about the Application type only. Afterwards it is an IllegalStateException reading "Cannot build GameSettings for SomeActivity: could not obtain Application (<container exception>)", with that container exception as getCause(). Second, if getVersionCode throws an unchecked exception, the message names AppInfo and "the application's version code" instead of showing a bare stack trace.

Nothing outside the factories needs to change. The token classes, the registration order in configure, getModule and the module's construction all stay as they are, and no new imports are needed because Activity and Application are already imported. I also add a sentence to the file header so the failure contract is documented next to the description of the three entries.

A test should resolve each entry against a container that is missing one dependency, and assert the exception type, that the message contains the entry name, the dependency name and the activity class name, and that getCause() is the original exception. A second test should pass a non-builder object to Bindings.instance.invoke and expect IllegalArgumentException, while null still fails the way it does today.

@@ -4,7 +4,9 @@
  * container, the AppInfo looked up for the same activity, and the current GameApp.worldWidth and
  * worldHeight. The AppInfo for that lookup comes from PlayerConfigFactory, which uses a fixed
  * application id and the Application's version code. PlayerSettingsFactory builds GameSettings
- * from the Application alone.
+ * from the Application alone. A dependency that cannot be obtained while building an entry is
+ * reported as an IllegalStateException naming the entry, the dependency and the activity class,
+ * with the original failure as its cause.
  */
 package com.dradario.guitar.di;
 
@@ -77,11 +79,25 @@
 
         @Override
         public Object invoke(Object o) {
-            // An argument of another type fails with ClassCastException.
+            // A non-null argument of another type is rejected with IllegalArgumentException naming
+            // the type received; null still reaches configure's own check.
+            if (o != null && !(o instanceof f.f.a.a.h_2.b)) {
+                throw new IllegalArgumentException("PlayerModule bindings expect a module builder, got "
+                        + o.getClass().getName());
+            }
             configure((f.f.a.a.h_2.b) o);
             return Unit.INSTANCE;
         }
 
+        /**
+         * Describes a failed lookup inside one of the factories: the entry being built, the
+         * dependency that could not be obtained and the activity it was requested for.
+         */
+        static IllegalStateException resolutionFailure(String entry, String dependency, Activity activity, RuntimeException cause) {
+            return new IllegalStateException("Cannot build " + entry + " for " + activity.getClass().getName()
+                    + ": could not obtain " + dependency + " (" + cause + ")", cause);
+        }
+
         static final class GameFactory extends Lambda<GuitarGame> implements kotlin.jvm.functions.Function2<f.f.a.a.h_2, Activity, GuitarGame> {
             public static final GameFactory instance = new GameFactory();
 
@@ -91,17 +107,30 @@
 
             /**
              * Creates a new GuitarGame on every call, passing components, AppInfo, width and
-             * height in that order.
+             * height in that order. A failed lookup of either dependency is reported as an
+             * IllegalStateException naming GuitarGame, the dependency and the activity.
              */
             @Override
             public final GuitarGame invoke(f.f.a.a.h_2 kodeinContainer, Activity activity) {
                 Intrinsics.checkNotNullParameter(kodeinContainer, "$receiver");
                 Intrinsics.checkNotNullParameter(activity, "it");
+                GuitarComponents components;
+                try {
+                    components = kodeinContainer.a().b(new GameSettingsType(), null);
+                } catch (RuntimeException e) {
+                    throw resolutionFailure("GuitarGame", "GuitarComponents", activity, e);
+                }
                 // The AppInfo is looked up with the activity passed in, matching
                 // PlayerConfigFactory's Activity parameter. GameApp.worldWidth and worldHeight are
                 // read on every call.
-                return new GuitarGame(kodeinContainer.a().b(new GameSettingsType(), null), com.github.salomonbrys.kodein.KodeinAwareKt.Instance(com.github.salomonbrys.kodein.KodeinAwareKt.With(kodeinContainer.a(),
-                        new GameActivityType(), activity), new GameConfigType(), null), GameApp.worldWidth, GameApp.worldHeight);
+                AppInfo appInfo;
+                try {
+                    appInfo = com.github.salomonbrys.kodein.KodeinAwareKt.Instance(com.github.salomonbrys.kodein.KodeinAwareKt.With(kodeinContainer.a(),
+                            new GameActivityType(), activity), new GameConfigType(), null);
+                } catch (RuntimeException e) {
+                    throw resolutionFailure("GuitarGame", "AppInfo", activity, e);
+                }
+                return new GuitarGame(components, appInfo, GameApp.worldWidth, GameApp.worldHeight);
 
             }
 
@@ -128,14 +157,20 @@
             }
 
             /**
-             * Builds a new AppInfo on each call; the activity is only null-checked, and the
-             * Application comes from the container.
+             * Builds a new AppInfo on each call; the activity is null-checked and named in failure
+             * messages, and the Application comes from the container. A missing Application or an
+             * unreadable version code is reported as an IllegalStateException.
              */
             @Override
             public final AppInfo invoke(f.f.a.a.h_2 kodeinContainer, Activity activity) {
                 Intrinsics.checkNotNullParameter(kodeinContainer, "$receiver");
                 Intrinsics.checkNotNullParameter(activity, "it");
-                Application application = kodeinContainer.a().b(new PlayerApplicationType(), null);
+                Application application;
+                try {
+                    application = kodeinContainer.a().b(new PlayerApplicationType(), null);
+                } catch (RuntimeException e) {
+                    throw resolutionFailure("AppInfo", "Application", activity, e);
+                }
                 // The id is a fixed constant given to the builder and is not read from the
                 // Application.
                 String applicationId = "com.example.guitar.game.player";
@@ -145,7 +180,11 @@
                 // Application on each call, and the market is set to GOOGLE_PLAY.
                 appInfoBuilder.setVerbose(false);
                 appInfoBuilder.setRateEnabled(true);
-                appInfoBuilder.setVersionCode(AppVersionKt.getVersionCode(application));
+                try {
+                    appInfoBuilder.setVersionCode(AppVersionKt.getVersionCode(application));
+                } catch (RuntimeException e) {
+                    throw resolutionFailure("AppInfo", "the application's version code", activity, e);
+                }
                 appInfoBuilder.setMarket(AppInfo.Market.GOOGLE_PLAY);
                 AppInfo result = appInfoBuilder.build();
                 return result;
@@ -194,14 +233,20 @@
             }
 
             /**
-             * New GameSettings per call, built from the Application; the activity is only checked
-             * for null.
+             * New GameSettings per call, built from the Application; the activity is checked for
+             * null and named in the IllegalStateException thrown when the Application is missing.
              */
             @Override
             public final GameSettings invoke(f.f.a.a.h_2 kodeinContainer, Activity activity) {
                 Intrinsics.checkNotNullParameter(kodeinContainer, "$receiver");
                 Intrinsics.checkNotNullParameter(activity, "it");
-                GameSettings gameSettings = new GameSettings(kodeinContainer.a().b(new PlayerSettingsApplicationType(), null));
+                Application application;
+                try {
+                    application = kodeinContainer.a().b(new PlayerSettingsApplicationType(), null);
+                } catch (RuntimeException e) {
+                    throw resolutionFailure("GameSettings", "Application", activity, e);
+                }
+                GameSettings gameSettings = new GameSettings(application);
                 return gameSettings;
             }
 
